When an order tab has no orders, the list just stays blank. A blank tab looks the same as one that is still loading or has failed. Worse, if the user pulls to refresh and the first page comes back empty, the orders shown before stay on screen even though the server no longer returns them for that status.

An empty first page should clear the list and show a short centred hint in its place. The hint should have a sensible default wording, and the screen that creates the tab should be able to supply its own wording per status.

Today `showOrders` changes `orders` only when `data` is non-null and non-empty. Inside that branch it clears the list if the request just answered was a first-page one, meaning `minId` is still "1". Its comment says this outright: an empty first page leaves earlier orders on screen. So a pull to refresh that returns nothing is silently ignored as far as the list goes. The tab keeps showing stale rows while `hasMore` and `minId` move on to the new cursor. On a first launch with no orders the user sees an empty RecyclerView with nothing to tell it apart from a slow network.

Take an example. Status 2 shows five orders. The user pulls down, so `onBGARefreshLayoutBeginRefreshing` sets `minId` to "1" and the server answers with an empty list and `min_id` "0". Under the present lines `hasMore` becomes false, the data check fails, the five rows stay, `minId` becomes "0", and both refresh states end. Under the new lines the empty first page takes an `else if ("1".equals(minId))` path. That path clears `orders` and notifies the adapter. Because the list is now empty, a centred hint appears. `minId` still ends at "0", so load-more still returns false.

For the hint I lean on the adapter rather than juggling a second view in the layout. `OrderAdapter` takes a `BaseQuickAdapter.OnItemClickListener`, so it is a BaseQuickAdapter subclass. That library already supports an empty view that it shows whenever its data is empty and hides again once items arrive. Using it avoids touching the layout resource or adding ids I would have to invent. It also keeps the visibility logic in one place, and it follows `notifyDataSetChanged` automatically. The view itself is a plain `TextView` built in code, sized to match the parent and centred with `Gravity.CENTER`.

I register the empty view lazily, the first time a response leaves `orders` empty, instead of in `initViews`. If it were set up front, the adapter would show "no orders" during the initial load, before anything has come back. That is exactly the confusion this change is meant to remove. After it is registered once, the adapter handles later transitions by itself. A refresh that brings orders back hides the hint without further code. The helper still sets the text each time it runs, so the wording is always the current `emptyText`.

For the configurable wording I keep `newInstance(int status)` exactly as callers use it today. The order screen creates tabs with it, and a test looks tabs up by `getArguments().getInt("status")`. That method now delegates to a new two-argument overload with a null text. The overload writes "emptyText" into the bundle only when a text is given. `readArguments` picks it up only when it is non-empty, so a missing or blank value falls back to `DEFAULT_EMPTY_TEXT`. The "status" key and its int type stay untouched, so existing lookups keep working.

Load-more needs thought too. A load-more that returns nothing while `orders` already holds rows is not a first-page answer, because `minId` is a server cursor then. Nothing is cleared and no hint appears, so the visible list stays as it is, which is right. The empty check runs on `orders`, not on `data`. That means the hint reflects what is actually on screen, not the size of the latest page.

`requestError` stays as it is. A failed first load still leaves the list as it was and shows the toast. I deliberately do not show the "no orders" hint on failure, because that would claim something the server never said. The paging cursor handling, the ordering of the `minId = min_id` assignment after the first-page check, and the ending of both refresh states all remain in place.

The comment above the clearing code becomes false once empty first pages also clear, so I rewrite it to describe both paths. I add a short comment on the new branch and javadoc on the new fields and the helper. The comment on `minId = min_id` stays accurate, since both checks still read the old cursor.

A test should pin down three things. First, an empty first-page response after a populated list leaves `orders` empty and shows the hint. Second, an empty load-more response keeps the existing rows. Third, a refresh that brings data back shows the rows again. A further case should cover a fragment made with `newInstance(status, "custom")`, which shows "custom". One made with the single-argument form should show the default text and still report its status through the arguments.

There is one assumption I still have to check. `OrderAdapter` probably hands the same `orders` list to the BaseQuickAdapter constructor, as the existing `orders.clear()` plus `notifyDataSetChanged` pattern already relies on. If it copied the list, neither the old appending nor the new clearing would reach the adapter. I am keeping the same pattern, so the new path behaves exactly as the old one does.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -51,6 +54,17 @@
     private boolean hasMore = false;
     private List<OrderBean> orders = new ArrayList<>();
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单";
+    /**
+     * Hint shown in place of the list once a load leaves no orders; may come from the arguments.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Created and handed to the adapter on the first empty response, so no hint shows while the
+     * first load is still running.
+     */
+    private TextView emptyView;
+
 
     private void initRefresh() {
         // true enables the load-more footer.
@@ -62,9 +76,20 @@
     }
 
     public static OrderFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Same as newInstance(int), with the hint shown when this status has no orders; null keeps the
+     * default hint.
+     */
+    public static OrderFragment newInstance(int status, String emptyText) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
+        if (null != emptyText) {
+            args.putString("emptyText", emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +99,10 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             status = bundle.getInt("status");
+            String text = bundle.getString("emptyText");
+            if (null != text && text.length() > 0) {
+                emptyText = text;
+            }
         }
     }
 
@@ -125,19 +154,40 @@
         // Follows the server cursor even when data is empty.
         hasMore = !"0".equals(min_id);
         if (null != data && data.size() > 0) {
-            // Cleared only when a first-page response has items, so an empty first page leaves
-            // earlier orders on screen.
+            // A first-page response replaces the list; any other response appends to it.
             if ("1".equals(minId)) {
                 orders.clear();
             }
             orders.addAll(data);
             orderAdapter.notifyDataSetChanged();
-        }
-        // Assigned after the check above, so that check sees the cursor of the request just
+        } else if ("1".equals(minId)) {
+            // An empty first page means this status has no orders, so earlier rows are dropped.
+            orders.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (orders.isEmpty()) {
+            showEmptyView();
+        }
+        // Assigned after the checks above, so they see the cursor of the request just
         // answered.
         minId = min_id;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Registers the hint with the adapter on first use; the adapter then shows it whenever the
+     * list is empty and hides it once orders arrive.
+     */
+    private void showEmptyView() {
+        if (null == emptyView) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            orderAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText);
     }
 
     @Override
